Paged lists of daily pics lose pics that are already on the device. If just one date in the requested range has no stored pic and the API call fails, every entry of the page comes back empty, stored ones included. If the call succeeds but leaves out a date we do have, that date shows a placeholder instead of the stored pic. A page should use stored pics in both cases. Dates left unfilled after a failed call should stay empty rather than look like days without a pic. This matters most offline.

The present code treats stored pics as all or nothing. It looks for each requested date among the stored entries in `days`, and as soon as one is missing it sets `needFetch`. Then the result of `CallExtensionsKt.execute` is assigned straight to `days`, so from that moment the stored pics are gone from the page, whatever the API does or does not return.

That gives two losses with one cause. When the call throws, nothing around it catches the exception, so it leaves `loadItems` and the load answers with `ListsKt.nullList(loadSize)`. When the call succeeds but omits a date, the lookup in the assembly loop finds nothing and `createPlaceholder` fills the slot, even though the database has just supplied a real pic for that date. The comment above the fetch says as much, so the behaviour is known, but it is a poor one for a list that keeps its own store.

Take an offset of 20 and a count of 3, with pics stored for positions 20 and 21 and none for 22, while the device is offline. Under the present lines the date at 22 sets `needFetch`, the call throws, and the caller gets a `nullList` of size 3. Under the new lines the failure is recorded in `fetchFailed`, `days` still holds the two stored pics, and the page is the pic for 20, the pic for 21, and null.

Now take the same range with a working connection, where the API returns pics for 20 and 22 only. Today the page is fetched 20, a placeholder, fetched 22. Afterwards it is fetched 20, stored 21, fetched 22, because the stored pic for 21 is appended to the fetched ones before the page is put together. A date that neither side knows still gets its placeholder when the call succeeds.

The slot that stays empty after a failure needs a decision: null or placeholder. A placeholder says that the day has no pic, and after a failed call I do not know that. Null is probably also what `nullList` already puts in every slot on failure, so whoever reads the list has to cope with it today. Leaving the gap null keeps the two meanings apart, and it has a pleasant consequence: with nothing stored and the API down, the page is all nulls of the requested length, which should match the present failure answer.

When both sides have a pic for a date, the fetched one must win. That is what happens now, and the API copy is the fresher one. So the merge starts from the fetched list and adds only those stored pics whose date is not in it. I considered the reverse, overlaying fetched pics on the stored list, but that needs replacement in place and gains nothing, since the assembly picks by date and does not depend on the order of `days`.

One could argue that a date the API omits has been withdrawn on purpose and should not be shown. The present code does not honour that either: if every date in the range is stored, no call is made and the stored pic is shown regardless. Whether a pic appears should not depend on whether some neighbouring date happens to be missing, so using the stored one is the more consistent choice.

Another route is to request only the missing dates and leave the stored ones alone. That would shrink the call, but it would also stop refreshing stored pics that share a range with a gap, and it would not by itself settle what to do when the call fails. I keep the request bounded by `since` and `until` exactly as it is and change only what happens to its outcome.

The try block should be narrow. I wrap just the API call, not the whole of `loadItems`, because a database read that throws leaves no stored pics to fall back on, and the catch in the load methods is still the right answer there. It also means `insertItems` runs only after a successful call and receives only the fetched pics. Passing it the merged list would write stored rows back for no reason. As the merge builds a new `ArrayList`, the list handed to the background insert is not modified by it either.

The search for a pic by date is now needed in three places: the gap check, the merge and the final assembly. The first and last already spell out the same loop by hand, so I move it into a small `findByDate` and use it in all three. It keeps the `Intrinsics.areEqual` comparison and returns the first match, so the lookup itself behaves as before. A map would do too, but pages are probably short and a map would need its own rule for duplicate dates.

Several comments become false and have to follow. The file header promises a `nullList` for any exception and a placeholder for every gap, and both now depend on how the fetch ended. `loadItems` deserves a note that entries can be null, since it could not produce one itself until now. The catch in `loadInitial` gets a line saying that a failed fetch no longer arrives there. Nothing changes for callers in signature: the activity still builds its factory through `create` with the same four arguments, and the existing test still calls `loadRange` with a start and a size.

Tests should pin down the mixed page with an API that throws: stored pics in their slots, null in the gap, length equal to the count. A second case has the API omit a stored date and expects the stored pic rather than the placeholder, while a date unknown to both still gives a placeholder. A third gives a date to both sides and expects the fetched pic, with only the fetched list reaching `insertAll`. A last one has an empty store and a failing API, and expects nothing but nulls. All of these need fakes for the API and the DAOs, so that the outcome does not hang on a live connection.

@@ -2,9 +2,11 @@
  * Serves DailyPic items by position, one position per day, for a positional paged list. Each load
  * turns its position range into date strings and reads the playback states and stored pics for
  * those dates. When any date lacks a stored pic, it calls the API for the whole range and saves
- * the fetched pics in the background. States are attached to the pics, and dates still without a
- * pic get a placeholder, so a page always has exactly the requested number of entries in position
- * order. Any exception during a load is answered with a nullList of the requested size.
+ * the fetched pics in the background. Stored pics fill in for dates the API leaves out, and for
+ * the whole range when the call fails. States are attached to the pics. Dates still without a pic
+ * get a placeholder after a successful fetch and null after a failed one, so a page always has
+ * exactly the requested number of entries in position order. Any other exception during a load is
+ * answered with a nullList of the requested size.
  */
 package io.moreless.tide2.paging;
 
@@ -76,6 +78,7 @@
 
             callback.onResult(items, startPosition, total);
         } catch (Exception e) {
+            // A failed fetch is handled in loadItems and does not end up here.
             // The failure result keeps the requested start position and total, so the list keeps
             // the same size.
             callback.onResult(ListsKt.nullList(loadSize), startPosition, total);
@@ -96,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns count entries in position order. An entry is null when its date has no stored pic
+     * and the fetch failed, so it is unknown whether a pic exists.
+     */
     private List<DailyPic> loadItems(int offset, int count) {
         // An empty request returns before any database or network work.
         if (count == 0) {
@@ -123,29 +130,31 @@
         // Fetch from the API when any requested date has no stored entry
         boolean needFetch = false;
         for (String date : dates) {
-            boolean stored = false;
-            for (DailyPic day : days) {
-                if (Intrinsics.areEqual(day.getDate(), date)) {
-                    stored = true;
-                    break;
-                }
-            }
-            if (!stored) {
+            if (findByDate(days, date) == null) {
                 needFetch = true;
                 break;
             }
         }
 
-        // The fetched list replaces the stored one entirely, so a stored pic whose date the API
-        // omits is not used for this page, and that date gets a placeholder.
+        // A fetched pic wins over the stored one of the same date. A stored pic is still used when
+        // the API omits its date, or when the fetch fails as a whole.
+        boolean fetchFailed = false;
         if (needFetch) {
-            days = CallExtensionsKt.execute(
-                api.getDailyPics(DateKt.toGregorianString(since), DateKt.toGregorianString(until))
-            );
-
-            // The insert is only scheduled, so this method returns before the pics are stored, and
-            // a quick reload of the same range can still find gaps and fetch again.
-            insertItems(days);
+            List<DailyPic> fetched = null;
+            try {
+                fetched = CallExtensionsKt.execute(
+                    api.getDailyPics(DateKt.toGregorianString(since), DateKt.toGregorianString(until))
+                );
+            } catch (Exception e) {
+                fetchFailed = true;
+            }
+
+            if (!fetchFailed) {
+                // The insert is only scheduled, so this method returns before the pics are stored,
+                // and a quick reload of the same range can still find gaps and fetch again.
+                insertItems(fetched);
+                days = addMissingStored(fetched, days);
+            }
         }
 
         for (DailyPic dailyPic : days) {
@@ -169,16 +178,11 @@
             // order days arrives in.
             String date = dates.get(index);
 
-            DailyPic dailyPic = null;
-            for (DailyPic candidate : days) {
-                if (Intrinsics.areEqual(candidate.getDate(), date)) {
-                    dailyPic = candidate;
-                    break;
-                }
-            }
-
-            if (dailyPic == null) {
-                // Missing dates are filled in so the page length always equals count.
+            DailyPic dailyPic = findByDate(days, date);
+
+            // A placeholder stands for a day without a pic. After a failed fetch that is not
+            // known, so the entry stays null. Either way the page length equals count.
+            if (dailyPic == null && !fetchFailed) {
                 dailyPic = INSTANCE.createPlaceholder(date);
             }
 
@@ -200,6 +204,31 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Returns the fetched pics followed by the stored ones whose dates were not fetched.
+     */
+    private static List<DailyPic> addMissingStored(List<DailyPic> fetched, List<DailyPic> stored) {
+        List<DailyPic> merged = new ArrayList<>(fetched);
+        for (DailyPic pic : stored) {
+            if (findByDate(fetched, pic.getDate()) == null) {
+                merged.add(pic);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first pic with the given date, or null when there is none.
+     */
+    private static DailyPic findByDate(List<DailyPic> pics, String date) {
+        for (DailyPic pic : pics) {
+            if (Intrinsics.areEqual(pic.getDate(), date)) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public static final class Factory {
